Car types carry a server-supplied rank that is kept null when the JSON omits it, but nothing in the model says how that rank orders a list of car types. Every screen that wants a consistent order has to compare boxed ranks on its own and decide where unranked entries go. We want one shared ascending-rank ordering in the model, with unranked car types placed last.

Today `rank` is an `Integer`. The comment on the field says it is boxed so that a missing rank stays null instead of becoming 0, and `getRank()` returns it unchanged. The class stops there. It exposes the value but says nothing about what the value is for. The car type list comes back from the data source as a plain `List<CarType>`, and the adapter probably shows it in whatever order it receives. A caller that wants ranked order has to write its own comparison. Unboxing a null rank in that comparison would throw, so each caller also has to decide on its own where unranked entries belong. That is the gap: the model keeps the null-versus-zero distinction on purpose and then leaves its meaning to every caller.

I want the ordering to live next to the data. I will add a public static `Comparator<CarType>` and a small static helper that sorts a list in place. `CarType` could instead implement `Comparable`, but that would make rank the natural ordering of the type. It would also have to agree with equals, and equals is not defined here, so I prefer a named comparator. `Comparator.nullsLast` and lambdas would be neater, but they need newer Android APIs or language levels. An anonymous class also matches how `CREATOR` is already written in the file. Comparing with `Integer.compareTo` avoids the overflow that subtracting two ranks could cause with extreme values.

The semantics are ascending rank, with null ranks after every non-null rank. Two null ranks compare as equal, and so do two equal ranks. `Collections.sort` is stable, so entries that compare equal keep the order the server sent them in. That matters because unranked car types should not be shuffled among themselves. The helper leaves a null list alone, which fits how `getTripTypes()` can be null on a freshly built instance. Null elements inside the list are not expected and are not guarded against; the comparator would throw on them. No existing behaviour changes. The JSON mapping, the parcel layout and every accessor stay the same, and nothing is sorted unless a caller asks for it. New imports for `Collections` and `Comparator` are needed.

For example, take car types with ranks 3, null and 1, in that order. Today, without a caller-side sort, they stay in that order, and a naive comparison that unboxes the ranks throws on the null. With the new ordering the list becomes 1, 3, null. A list with ranks null, 2, null, where the first null is the "sedan" entry and the second is "van", becomes 2, sedan, van. The two unranked entries keep their relative order.

A test should pin down nulls-last placement, ascending order including negative and equal ranks, and stability among equal and null ranks. It should also check that a null list passes through the helper without an exception. A Parcel round trip should still keep a null rank as null, so sorting after unparceling gives the same result as sorting before.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CarType implements Parcelable {
@@ -115,6 +117,34 @@
 
 	public Integer getRank() {
 		return rank;
+	}
+
+	/**
+	 * Orders car types by ascending rank. Car types without a rank (null) come after every ranked
+	 * one; with a stable sort, entries that compare equal keep their original order.
+	 */
+	public static final Comparator<CarType> RANK_ORDER = new Comparator<CarType>() {
+		@Override
+		public int compare(CarType first, CarType second) {
+			Integer firstRank = first.getRank();
+			Integer secondRank = second.getRank();
+			if (firstRank == null) {
+				return secondRank == null ? 0 : 1;
+			}
+			if (secondRank == null) {
+				return -1;
+			}
+			return firstRank.compareTo(secondRank);
+		}
+	};
+
+	/**
+	 * Sorts the given list in place using RANK_ORDER. A null list is left untouched.
+	 */
+	public static void sortByRank(List<CarType> carTypes) {
+		if (carTypes != null) {
+			Collections.sort(carTypes, RANK_ORDER);
+		}
 	}
 
 	public String getShortName() {
